Creating a type description means one call with 23 positional arguments, of which only the source instruction and the id have no default. Several arguments share a type, so swapping the two token lists or passing target codes as headers compiles silently and gives a wrong type. A caller with little to say must still fill every slot, although a default exists for each optional one. I want callers to be able to give the instruction and id, then only the optional values they have, each identified by its name, with the existing defaults for the rest. The existing positional creation must keep working exactly as it does.

The only route to an instance today is the static create method. The constructor is private and the class is final, so everybody who wants a type description goes through that one signature. Its own documentation says that it has 23 parameters in the order in which the fields are declared. That order is a fact about the class and tells a caller nothing at the call site.

The length would be only a nuisance if every parameter had its own type, because the Java compiler would then catch a misplaced argument. Here many of them repeat. Target-code headers and target codes are both ty_list<ty_target_code_AST>. Child types and factories are both ty_list<ty_token>. Two parameters are ty_check_AST, three are ty_script_AST and three are ty_yes_no. For all of those the compiler has nothing to object to when two values change places.

The parser is a real example of such a caller. It passes the headers fourth, a bare null for the declaration fifth and the codes sixth. That call is right, but one has to count commas to see it, and the null carries no hint of what it leaves out.

The class already holds half of the answer. For each create argument except source_code_instruction and id there is a co_create_i_..._default method that passes on the default from ts_type_AST. A Java caller can use them, but only by writing each call into the right slot, which makes the positional call longer still and no safer. What is missing is something that starts from those defaults and lets the caller replace them by name.

So I add a nested class, type_AST_creator. Its constructor takes the two arguments that have no default. Its 21 other fields are initialised from the 21 default methods, and each has one with_ method named after its attribute. Its create method hands all 23 values to fa_type_AST.create. The positional order is then written down in one place inside the class that owns it, and a caller who uses the names no longer has to know it.

I consider shorter create signatures for common cases and reject them. With 21 optional values there is no obvious handful of combinations, and a shorter list that still contains two token lists or two scripts has the same swapping problem. I also consider letting the creator fill a fa_type_AST directly, which would save the second set of fields. That would make a second place that assigns the fields, and a creator used twice would return the same object or need a copy step. Delegating to create avoids both.

The entry point is the nested class's public constructor and not a new static method on fa_type_AST. The reason is serialization. fa_type_AST is Serializable, and when a class relies on the default serial version id, Java computes that id from, among other things, its non-private methods. One more public method on the outer class could therefore make previously saved objects unreadable. A nested class that calls only public members of the outer one leaves the outer class's fields and methods as they are. It also keeps clear of the annotated creator command, which the reflection side probably expects to be the single creator.

Take a type that has only target codes, in a variable called codes. Today the caller writes si, id, null, null, null, codes and then seventeen more arguments. If codes slips into the fourth position, with null in the sixth, the call still compiles and the object describes headers and no codes. With the creator it is new fa_type_AST.type_AST_creator(si, id).with_target_codes(codes).create(). The sixth argument is codes, the fourth is whatever co_create_i_target_code_headers_default returns, and no position is left to get wrong.

Take the token lists as the second example, with children and makers as two ty_list<ty_token> values. Positionally they are the seventeenth and eighteenth arguments, and makers, children is accepted as readily as children, makers. Through the creator, with_child_types(children) and with_factories(makers) can come in either order and the result is the same. A caller can still pass the wrong variable to a method, but the mistake then stands beside the name it contradicts.

Null needs a clear meaning. A with_ method stores what it is given, so with_test_script(null) passes null to create, just as a positional null does. It does not bring the default back. I keep it this way because code such as the parser's has values that may legitimately be null, and turning null into a default behind the caller's back would make the two routes disagree. The two constructor arguments are likewise passed on unexamined, so the creator is neither stricter nor looser than create.

The defaults are read once, when the creator is constructed. Calling create twice on one creator gives two separate objects that share the same list and map references, since the creator copies nothing. Changing a value between the two calls affects only the second object. That is useful for making near-identical descriptions, and I state it in the class comment so that nobody expects deep copies.

The cost is one more place to maintain. A new create parameter will break the call inside the creator at compile time, which is the failure I want, because it forces the author to add the field and the with_ method too. I still say so in the comment on create. The comments that describe how instances come about also need to mention the creator, since a reader of the private constructor or the class description should learn about both ways in.

Existing callers need no change. The signature of create, its annotations and its body stay as they are, and the parser can keep its positional call. Moving it to the named form would be sensible, but it belongs in that file and can be done separately. No import is needed either, because every type in the creator already appears in the class.

A test should first build a type from the constructor arguments alone and check that each of the 21 optional attributes equals the result of its default method. It should then set every attribute to a distinct object and check that each comes back from the matching getter, which is the check that matters most, because a slip in the one long call inside the creator would affect everybody who uses it. Two smaller cases complete it: a null given explicitly arrives as null, and two create calls on one creator return different objects.

@@ -6,9 +6,10 @@
  * matching field without checking it. The annotated getters then expose those fields to the
  * reflection layer, and only has_data_flag and inherit_list can be replaced afterwards, through
  * their setters. The co_create_i_*_default methods pass the default for each optional create
- * argument on to ts_type_AST. _initialize_script_state_item_list copies every field, read through
- * its getter, into a script state item list, and _co_execute_event_script runs an event handler
- * method reflectively on the instance.
+ * argument on to ts_type_AST. The nested type_AST_creator starts from those defaults, takes the
+ * optional arguments by name and then calls create. _initialize_script_state_item_list copies
+ * every field, read through its getter, into a script state item list, and
+ * _co_execute_event_script runs an event handler method reflectively on the instance.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.type;
 
@@ -46,8 +47,9 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * The class is final and its constructor is private, so create is the only way to get an instance
- * and no subclass can add setters or change how fields are filled. Because it implements
+ * The class is final and its constructor is private, so create, called directly or by way of the
+ * nested type_AST_creator, is the only way to get an instance and no subclass can add setters or
+ * change how fields are filled. Because it implements
  * Serializable, the instance fields below make up its default serialized state.
  */
 public final class fa_type_AST implements ty_type_AST
@@ -63,7 +65,7 @@
   }
 
   /**
-   * Instances are created through the static create method.
+   * Instances are created through the static create method, which type_AST_creator calls as well.
    */
   private fa_type_AST  (){}
 
@@ -406,7 +408,9 @@
   /**
    * Marked as the creator command with one output argument, "result". Each input argument repeats
    * its getter's PPLObjectReference id and type, so parameters match attributes by id. The 23
-   * parameters follow the order in which the fields are declared.
+   * parameters follow the order in which the fields are declared. Several of them share a type, so
+   * two swapped arguments can compile unnoticed; type_AST_creator takes the optional ones by name.
+   * A parameter added here needs a field and a with_ method there.
    */
   @PPLCommand(isCreator=true
     , outputArguments=@PPLObjectReference(id="result", type="org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.type.ty_type_AST")
@@ -586,7 +590,8 @@
 
   /**
    * There is one such method for each create argument except source_code_instruction and id. Each
-   * passes its result straight on from ts_type_AST and adds no logic of its own.
+   * passes its result straight on from ts_type_AST and adds no logic of its own. type_AST_creator
+   * reads each of them once, when it is constructed.
    */
   public static ty_map<ty_type_parameter_id, ty_generic_RSE_parameter_AST> co_create_i_generic_parameter_map_default()
   {
@@ -706,6 +711,117 @@
     return ts_type_AST.a_inherit_list_default();
   }
   
+
+  // ---------------------------------------------------------------------------
+  // creation by attribute name
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Collects the arguments of fa_type_AST.create by attribute name. The two arguments without a
+   * default go to the constructor; every other one starts with its co_create_i_*_default value and
+   * can be replaced by the with_ method of the same name. A null given to a with_ method is passed
+   * on as null and does not bring the default back.
+   *
+   * create can be called more than once. Each call returns a new object, but the lists and maps
+   * are handed over by reference, so these objects share them.
+   */
+  public static final class type_AST_creator
+  {
+    private final ty_source_code_instruction a_source_code_instruction;
+    private final ty_type_id a_id;
+
+    private ty_map<ty_type_parameter_id, ty_generic_RSE_parameter_AST> a_generic_parameter_map = co_create_i_generic_parameter_map_default();
+    private ty_list<ty_target_code_AST> a_target_code_headers = co_create_i_target_code_headers_default();
+    private ty_string a_target_code_declaration = co_create_i_target_code_declaration_default();
+    private ty_list<ty_target_code_AST> a_target_codes = co_create_i_target_codes_default();
+    private ty_list<ty_attribute_AST> a_attribute_list = co_create_i_attribute_list_default();
+    private ty_check_AST a_attribute_list_check_property = co_create_i_attribute_list_check_property_default();
+    private ty_script_AST a_attribute_list_check_script = co_create_i_attribute_list_check_script_default();
+    private ty_check_AST a_check_property = co_create_i_check_property_default();
+    private ty_script_AST a_check_script = co_create_i_check_script_default();
+    private ty_list<ty_command_AST> a_command_list = co_create_i_command_list_default();
+    private ty_map<ty_event_id, ty_event_AST> a_event_list = co_create_i_event_list_default();
+    private ty_script_AST a_test_script = co_create_i_test_script_default();
+    private ty_yes_no a_has_data_flag = co_create_i_has_data_flag_default();
+    private ty_yes_no a_has_enum_flag = co_create_i_has_enum_flag_default();
+    private ty_list<ty_token> a_child_types = co_create_i_child_types_default();
+    private ty_list<ty_token> a_factories = co_create_i_factories_default();
+    private ty_yes_no a_default_factory = co_create_i_default_factory_default();
+    private ty_enumerated a_persistence_kind = co_create_i_persistence_kind_default();
+    private ty_map<ty_string, ty_enumerated> a_enumerated_map = co_create_i_enumerated_map_default();
+    private ty_list<ty_type_AST> a_sub_types = co_create_i_sub_types_default();
+    private ty_list<ty_inherited_type_AST> a_inherit_list = co_create_i_inherit_list_default();
+
+    public type_AST_creator(ty_source_code_instruction p_source_code_instruction, ty_type_id p_id)
+    {
+      a_source_code_instruction = p_source_code_instruction;
+      a_id                      = p_id;
+    }
+
+    // generic parameters and target code
+    public type_AST_creator with_generic_parameter_map(ty_map<ty_type_parameter_id, ty_generic_RSE_parameter_AST> p_value)
+    { a_generic_parameter_map = p_value; return this; }
+    public type_AST_creator with_target_code_headers(ty_list<ty_target_code_AST> p_value)
+    { a_target_code_headers = p_value; return this; }
+    public type_AST_creator with_target_code_declaration(ty_string p_value)
+    { a_target_code_declaration = p_value; return this; }
+    public type_AST_creator with_target_codes(ty_list<ty_target_code_AST> p_value)
+    { a_target_codes = p_value; return this; }
+
+    // attributes and checks
+    public type_AST_creator with_attribute_list(ty_list<ty_attribute_AST> p_value)
+    { a_attribute_list = p_value; return this; }
+    public type_AST_creator with_attribute_list_check_property(ty_check_AST p_value)
+    { a_attribute_list_check_property = p_value; return this; }
+    public type_AST_creator with_attribute_list_check_script(ty_script_AST p_value)
+    { a_attribute_list_check_script = p_value; return this; }
+    public type_AST_creator with_check_property(ty_check_AST p_value)
+    { a_check_property = p_value; return this; }
+    public type_AST_creator with_check_script(ty_script_AST p_value)
+    { a_check_script = p_value; return this; }
+
+    // commands, events and test script
+    public type_AST_creator with_command_list(ty_list<ty_command_AST> p_value)
+    { a_command_list = p_value; return this; }
+    public type_AST_creator with_event_list(ty_map<ty_event_id, ty_event_AST> p_value)
+    { a_event_list = p_value; return this; }
+    public type_AST_creator with_test_script(ty_script_AST p_value)
+    { a_test_script = p_value; return this; }
+
+    // flags, factories and related types
+    public type_AST_creator with_has_data_flag(ty_yes_no p_value)
+    { a_has_data_flag = p_value; return this; }
+    public type_AST_creator with_has_enum_flag(ty_yes_no p_value)
+    { a_has_enum_flag = p_value; return this; }
+    public type_AST_creator with_child_types(ty_list<ty_token> p_value)
+    { a_child_types = p_value; return this; }
+    public type_AST_creator with_factories(ty_list<ty_token> p_value)
+    { a_factories = p_value; return this; }
+    public type_AST_creator with_default_factory(ty_yes_no p_value)
+    { a_default_factory = p_value; return this; }
+    public type_AST_creator with_persistence_kind(ty_enumerated p_value)
+    { a_persistence_kind = p_value; return this; }
+    public type_AST_creator with_enumerated_map(ty_map<ty_string, ty_enumerated> p_value)
+    { a_enumerated_map = p_value; return this; }
+    public type_AST_creator with_sub_types(ty_list<ty_type_AST> p_value)
+    { a_sub_types = p_value; return this; }
+    public type_AST_creator with_inherit_list(ty_list<ty_inherited_type_AST> p_value)
+    { a_inherit_list = p_value; return this; }
+
+    public ty_type_AST create()
+    {
+      // The only place where the collected values are put into the positional order.
+      return fa_type_AST.create(
+            a_source_code_instruction, a_id, a_generic_parameter_map
+          , a_target_code_headers, a_target_code_declaration, a_target_codes
+          , a_attribute_list, a_attribute_list_check_property, a_attribute_list_check_script
+          , a_check_property, a_check_script
+          , a_command_list, a_event_list, a_test_script
+          , a_has_data_flag, a_has_enum_flag
+          , a_child_types, a_factories, a_default_factory
+          , a_persistence_kind, a_enumerated_map, a_sub_types, a_inherit_list);
+    }
+  } // type_AST_creator
 
   // ---------------------------------------------------------------------------
   // standard methods
